Global layout listeners on the conversation list screen depend on when they are handed over. One added before the screen has a view is silently dropped, one added earlier does not follow the screen to its next view, and one removed after the view has left its window can stay registered there. Callers should be able to add a listener at any time and have it called while the list's view is in a window, across view re-creation, until they remove it. It should stay silent while the view is out of the window. Adding the same listener twice should count once, and null should be ignored.

Both addGlobalLayoutListener and removeGlobalLayoutListener do one thing today: if rootView is not null, they pass the listener to whatever ViewTreeObserver the view returns at that moment. The fragment itself remembers nothing. That makes the result depend entirely on timing, and the caller gets no sign of it, since both methods return void and the null branch simply does nothing.

The first failure is the early call. A host that creates the fragment and adds its listener straight away finds rootView null, so the listener is gone for good. Hosts naturally configure a fragment before it is shown, so this is an easy mistake to make and a hard one to notice: the layout callback just never arrives.

The second failure comes from how the platform hands out observers. A view outside a window returns a temporary observer of its own, whose listeners merge into the window's observer on attachment. A view inside a window returns the window's observer. Once the view is detached, it returns a fresh temporary one. So a removal made after detachment goes to an observer that never held the listener, while the window's observer keeps it and keeps calling it for as long as the window lives.

Take a concrete case. Listener A is added before there is a view: under the present lines rootView is null, zero registrations happen, and A is called zero times however often the window lays out. Under the new lines A goes into globalLayoutListeners, which then holds one entry. When the view is created and is in a window, A is registered once, and it hears the layouts that follow.

A second case is removal. Listener B is added while the view is in the activity's window, the view is detached while the activity stays, and then B is removed. Today the removal asks the detached view for its observer, gets an empty one, and B remains on the activity's window. With the new lines the detach callback has already taken B off the window's observer, and the later removal only has to take it out of the kept list. No registration is left behind.

So the fragment has to own the list of listeners, and the registration with a window has to become something it derives from that list. I keep them in a CopyOnWriteArrayList, as sessionListeners already does, because a listener may well remove itself from inside its own callback. Beside it I need the view being followed and a flag saying whether the listeners are registered at the moment.

A smaller fix would be to queue listeners only while rootView is null and flush them once the view exists. That cures the early call but leaves the wrong-observer removal as it is, and a listener flushed into one view would still not reach the next. Clearing rootView when the view goes is not enough either, and as it is a public field that a subclass may read late, I prefer to leave its value alone and track the followed view separately.

The right moments to register and unregister are the view's own attach and detach callbacks. During onViewDetachedFromWindow the view still belongs to its window, so getViewTreeObserver returns the observer that actually holds the listeners. Doing the cleanup only in onDestroyView would be fragile, because depending on the fragment library's version the view may already have been taken out of its container by then.

I start following in onViewCreated instead of onCreateView. SessionFragmentImplV7 overrides onCreateView, and I do not want this to hinge on whether that override calls up to the base; onViewCreated receives whichever view was finally returned. A subclass that overrides onViewCreated should call super, and that still has to be checked. The fragment library may also have put the view into its container before onViewCreated runs, in which case no attach callback will come, so I check isAttachedToWindow there and register at once.

Exit animations need some care. An old view can remain in the window for a while after the fragment has finished with it, and a new view may appear meanwhile. For that reason onDestroyView stops following altogether: it unregisters if needed, takes the attach listener off the view and forgets it. A late detach of the old view then cannot disturb the new one. Following a view also begins by stopping any earlier one, so there is never more than one followed view.

Keeping listeners changes the meaning of repeated adds. A screen that adds the same listener every time a view is created would pile up entries if each add counted, and would be called several times per layout. I therefore ignore a listener that is already kept. The consequence is that two adds followed by one removal now leave nothing, whereas on a live view today they leave one registration. I think that is what a caller expects, but it is a visible difference.

Null is ignored as well. With a view in place, the present code hands null on to the observer; keeping it in the list would carry that problem into every later view. For removal, I still ask the window's observer to drop the listener even if it is not in the list, so a listener that somebody registered directly on that observer can still be taken off through this method while the view is attached.

Another difference is the silence while detached. Today a listener registered with a window goes on hearing that window's layouts even when the list is no longer in it. Afterwards it pauses with the view and resumes on reattachment, probably behind listeners other code has registered in the meantime. The fragment also holds each listener until it is removed, so an owner that goes away before the fragment should remove its own. The signatures stay the same, so the calls SessionFragmentImplV7 makes through super.addGlobalLayoutListener and super.removeGlobalLayoutListener still compile.

Tests should pin down the timing cases. A listener added before the view exists is called on a layout once the view is attached. After the view is destroyed and created again, it is called exactly once per layout. A listener removed while the view is detached is never called again, in the old window or after reattachment. Adding one twice gives a single call per layout, and one that removes itself in its callback runs only once. A view that is already in its window when onViewCreated runs deserves its own case, since that path sees no attach callback.

@@ -22,7 +22,8 @@
 /**
  * The base of a conversation list screen: inflates the layout the subclass names, keeps the
  * listeners of what the list loads, the conversation filter, the click listener that replaces
- * opening a conversation, and the list's scroll state.
+ * opening a conversation, the list's scroll state, and the global layout listeners, which follow
+ * the fragment from one view to the next.
  */
 public abstract class SessionFragment extends Fragment {
 
@@ -40,6 +41,13 @@
     public boolean efficientModeOpen;
     public CustomConversationClickListener customConversationClickListener;
     public final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** The global layout listeners added and not yet removed, whether or not there is a view. */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners =
+            new CopyOnWriteArrayList<>();
+    /** The view whose window the global layout listeners follow; null while there is none. */
+    private View layoutView;
+    /** Whether the global layout listeners are registered with the window of layoutView. */
+    private boolean layoutListening;
     public IMInterface.ConversationFilter conversationFilter;
     public boolean enableSessionItemLongPress = true;
     public boolean atTop = true;
@@ -47,6 +55,20 @@
     public int emptyViewStartPos;
     public EmptyViewResourceInitListener emptyViewResourceInitListener;
 
+    /** Moves the global layout listeners in and out of the window along with layoutView. */
+    private final View.OnAttachStateChangeListener layoutAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    registerGlobalLayoutListeners();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterGlobalLayoutListeners();
+                }
+            };
+
     public abstract int getLayoutId();
 
     public abstract void onActivityCreated();
@@ -77,6 +99,18 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        followLayoutOf(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingLayout();
+        super.onDestroyView();
+    }
+
     /** The listener of the list's pull-down; none by default. */
     public ISessionListPageDropDownScrollListener getSessionListPageDropDownScrollListener() {
         return null;
@@ -116,15 +150,26 @@
         handMode = isHand;
     }
 
+    /**
+     * Adds a listener of the window's layouts, called while the fragment's view is in a window.
+     * It can be added before there is a view, and is kept for later views until it is removed.
+     * A listener that is already kept is not added again.
+     */
     public void addGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        }
-    }
-
+        if (listener == null || globalLayoutListeners.contains(listener)) {
+            return;
+        }
+        globalLayoutListeners.add(listener);
+        if (layoutListening) {
+            layoutView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /** Removes the listener for good, whether or not there is a view. */
     public void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        globalLayoutListeners.remove(listener);
+        if (layoutListening) {
+            layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -144,6 +189,48 @@
         return new ArrayList<>();
     }
 
+    private void followLayoutOf(View view) {
+        stopFollowingLayout();
+        layoutView = view;
+        view.addOnAttachStateChangeListener(layoutAttachListener);
+        // The view may be in its window already, and then no attach callback comes.
+        if (view.isAttachedToWindow()) {
+            registerGlobalLayoutListeners();
+        }
+    }
+
+    private void stopFollowingLayout() {
+        if (layoutView == null) {
+            return;
+        }
+        unregisterGlobalLayoutListeners();
+        layoutView.removeOnAttachStateChangeListener(layoutAttachListener);
+        layoutView = null;
+    }
+
+    private void registerGlobalLayoutListeners() {
+        if (layoutListening) {
+            return;
+        }
+        layoutListening = true;
+        ViewTreeObserver observer = layoutView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : globalLayoutListeners) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /** Runs while the view is still in its window: afterwards it returns another observer. */
+    private void unregisterGlobalLayoutListeners() {
+        if (!layoutListening) {
+            return;
+        }
+        layoutListening = false;
+        ViewTreeObserver observer = layoutView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : globalLayoutListeners) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public int getFirstVisiblePosition() {
         return 0;
     }
